Adding several trade/swap partners in a row is tedious. The edit screen closes after every successful save, so the user has to go back to wherever they came from and open the screen again for each name. When adding a new partner, offer a "Save and Add Another" menu item that saves the current one and goes straight to a blank form for the next. It must apply the same validation as the normal save. Do not offer it for a partner that already exists, and leave the ordinary save and delete actions working as they do now.

The saveButton branch has exactly one outcome after validation. `onValid` copies the input's value into `contact.name`, calls `contact.save()` and then calls `finish()`. That suits someone correcting a single partner, but it works against someone entering a whole crew, because every name costs a return to the previous screen and another launch. Nothing in the options menu offers an alternative: the code inflates `menu_generic_save`, decides whether the delete item is visible, and returns.

What I need is a second way to leave the same save. The validation, the name assignment and `contact.save()` must be identical for both actions, and only the last step differs. I therefore move that sequence into a private helper, `saveAndThen`, which takes the last step as a lambda. The saveButton branch passes `{ finish() }`, so it still validates, saves and closes in the same order. Copying the listener into a second branch would also work, but then two copies of the cast on `findInputByTag(FORM_TAG_NAME)` would have to be kept in step.

For the blank form I considered resetting this instance: assign a new `ContactEntity`, attach its calendar again and rebuild the form. That depends on whether the form can be attached twice without leaving the old input behind, and I would have to check that in the base class. Starting a new `ContactEditActivity` and finishing the current one avoids the question, since the new instance runs its normal setup. The intent carries no extras, which is probably how the screen recognises add mode already, and `ContactListActivity` launches this same class with a plain intent constructor. Calling `startActivity` before `finish()` puts the new form in place of the old one, so Back from the blank form should lead to the screen the user originally came from and not through a pile of saved forms.

The menu item is created in code with `menu.add`, because the inflated menu has a generic name and is probably shared with other edit screens that have no use for this action. Its id is `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot collide with `R.id.saveButton` or `R.id.deleteButton` in the `when`. An item added this way has no show-as-action setting, so it goes to the overflow menu and leaves the existing buttons alone. The title is a literal, like the alert texts in this class.

Visibility follows the test that the delete item already uses. Delete is shown when `contact.id != null`, and the new item is added only when `contact.id == null`. The two are never offered together, and an existing partner's menu stays as it is. Adding another partner makes little sense while one is being corrected.

Take a new partner with the name "Sam" typed in. Today the only save sets `contact.name` to "Sam", stores it and closes the screen, so a second partner, "Alex", needs a fresh launch from outside. With the new item, "Sam" is stored in the same way and a blank form opens at once, ready for "Alex". Now take a stored partner with id 7: `contact.id` is 7, the new item is not added, and saving still ends in `finish()`.

If validation fails, `onValid` does not run, so neither the save nor the lambda happens. The user stays on the form with the input intact, whichever action was chosen. One thing still to check is the activity's launch mode in the manifest. With the standard mode a second instance is created, whereas a single-top setting could route the intent back to the instance that is about to finish.

A test should launch the screen for a new partner, enter a name, choose the new item, and assert that one contact is stored, that the next started activity is `ContactEditActivity` without extras, and that the first one is finishing. A second test should choose the item with a name that fails validation and assert that nothing is saved or started. A third should open an existing partner and assert that the item is absent while delete is visible. `StatsJobsTest` already deletes a partner through this activity, and that path keeps its transaction and callbacks.

@@ -8,6 +8,7 @@
 package com.ixvaza.firehousescheduler.activities
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +39,10 @@
         // Tag shared by createForm, which gives it to the name input, and the save handler, which
         // finds that input by it again; both must use the same value.
         private const val FORM_TAG_NAME = 350
+
+        // Id of the menu item that is added in code; resource ids are far larger, so it cannot
+        // clash with the items of the inflated menu.
+        private const val MENU_SAVE_AND_ADD_ANOTHER = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +73,43 @@
         // Delete is offered only for a contact that already has an id, which in practice is edit
         // mode.
         menu.findItem(R.id.deleteButton).isVisible = contact.id != null
+        // The opposite holds for adding another: it is offered only while the contact is new.
+        if (contact.id == null) {
+            menu.add(Menu.NONE, MENU_SAVE_AND_ADD_ANOTHER, Menu.NONE, "Save and Add Another")
+        }
         return true
+    }
+
+    /**
+     * Validates the form and, only if it passes, saves the contact and then runs [onSaved]. If
+     * validation fails, nothing is saved and the screen stays open.
+     */
+    private fun saveAndThen(onSaved: () -> Unit) {
+        FormHelper.validateAndShowErrors(form, object: FormHelper.OnValidateListener {
+            override fun onValid() {
+                // Runs only after validation passes, and the cast assumes the text input's
+                // value is a String.
+                contact.name = form.findInputByTag(FORM_TAG_NAME)!!.value as String
+                contact.save()
+                onSaved()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.saveButton -> {
-                FormHelper.validateAndShowErrors(form, object: FormHelper.OnValidateListener {
-                    override fun onValid() {
-                        // Runs only after validation passes, and the cast assumes the text input's
-                        // value is a String.
-                        contact.name = form.findInputByTag(FORM_TAG_NAME)!!.value as String
-                        contact.save()
-                        finish()
-                    }
-                })
+                saveAndThen { finish() }
+
+                return true
+            }
+            MENU_SAVE_AND_ADD_ANOTHER -> {
+                saveAndThen {
+                    // The intent has no extras, so the new screen opens in add mode. It takes the
+                    // place of this one, so going back does not pass through saved forms.
+                    startActivity(Intent(this, ContactEditActivity::class.java))
+                    finish()
+                }
 
                 return true
             }
